Deleting a feed from the detail card can hit the wrong feed: if the card is bound to another feed after the confirmation opens, the request or the deletion events use the newer one. The feed the user chose to delete should be used throughout.

The delete flow reads the query field at three separate moments: when the confirm button is tapped, to build the request, and twice more in handleDeleteSuccess, to build the FeedEvent and the FeedTimeLineEvent. None of those reads happens when the dialog opens, yet that is when the user decides which feed to remove. The field belongs to the view, not to the dialog, and PunchWithImageView calls super.bindData(data), so a fresh bind probably replaces it while the dialog or the request is still pending.

Take a card showing feed "A" when the dialog opens. If it is rebound to "B" before the confirm tap, the present lines call deleteFeedDetail with "B", a feed the user never agreed to delete. If the rebind comes after the tap but before the response, the request goes out for "A" but both events carry "B", so subscribers are told the wrong feed has gone and "A" probably stays on screen. With the query captured as the dialog is built, both sequences send "A" to the repository and put "A" in both events. Without a rebind, the same uid is used as today.

I take the reference at the top of showDeleteConfirm rather than inside onClick. Capturing at the tap would line the events up with the request, but would still let a rebind behind the open dialog change the target. I hold the whole FeedDetailQuery in a final local, because the anonymous classes can use it directly and all three getFeed().getFeedUid() calls keep their shape. This guards against the field being replaced, not against someone mutating the same query object in place, which I consider a separate matter.

The comment above the request says the target is whatever query holds at tap time, so it has to change too. The dialog texts, the progress message and the order of the two events stay as they are. A test should open the dialog on "A", bind "B", confirm, and expect "A" in the request and both events; a second should rebind between the tap and the success callback. ImageDetailView and RunningDetailView have their own showDeleteConfirm, so whether they share this weakness still has to be checked.

@@ -215,16 +215,19 @@
     }
 
     private void showDeleteConfirm() {
+        // Held for the whole flow: the view may be bound to another feed while the dialog is open
+        // or the request is running, and the query field would then point at that feed.
+        final FeedDetailQuery targetQuery = query;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage("确定要删除吗?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Runs only from the confirm button; the cancel button has no listener and
-                        // just closes the dialog. The delete targets the uid of the feed held in
-                        // query when the button is tapped.
+                        // just closes the dialog. The delete targets the feed that was bound when
+                        // the dialog was opened, even if the view has been rebound since.
                         RepositoryFactory.getFeedRepo()
-                                .deleteFeedDetail(query.getFeed().getFeedUid())
+                                .deleteFeedDetail(targetQuery.getFeed().getFeedUid())
                                 .getObservable(true)
                                 .b(new Action0() {
                                     @Override
@@ -244,8 +247,8 @@
                                     // deletion.
                                     public void handleDeleteSuccess(Void result) {
                                         DialogHelper.showSuccess("删除成功");
-                                        BusUtils.mainThreadPost(FeedEvent.createDeleteEvent(query.getFeed().getFeedUid()));
-                                        BusUtils.mainThreadPost(FeedTimeLineEvent.createDeleteFeedMessage(query.getFeed().getFeedUid()));
+                                        BusUtils.mainThreadPost(FeedEvent.createDeleteEvent(targetQuery.getFeed().getFeedUid()));
+                                        BusUtils.mainThreadPost(FeedTimeLineEvent.createDeleteFeedMessage(targetQuery.getFeed().getFeedUid()));
                                     }
 
                                     @Override
